The video hub tests check which playback link a picked video hands back, but not what getting it costs. A hub that fetched links while merely listing videos, or twice per pick, would pass unnoticed. Pin that browsing requests no link and a pick requests exactly one.

The existing test, going by its name, is about the outcome: a picked video goes back to the caller with its playback link. That outcome is the same whether the hub asks for the link at the pick, asks while it fills the list, or asks twice. The difference is cost. A link request per listed video makes opening the hub slower with every video the company adds, and no result comparison reveals it. This is test code with no hot path of its own to speed up, so the useful step is to guard the request cost of the screen it exercises.

I count at the server, because that is where the cost arises. MockWebServer already queues every request it receives, so a small helper can drain that queue without waiting and count the paths that end in the link endpoint of the one video. Counting all requests would be too strict, since folder and list calls are legitimate and paging may add more. A separate test keeps a failure about cost distinct from a failure about the returned link.

Draining matters for the two checks. The first runs once both titles are on screen and expects 0; the second runs after a result arrives and expects 1, covering only what came in since the first. If the hub fetched the link eagerly and that request were already queued, the first check would see 1 and fail, while a comparison of the returned link alone would still pass. If the eager request arrived just after the first drain and the pick made its own, the second check would see 2. An eager link that arrives late and is then reused could still slip through, which I accept rather than add a fixed delay.

The expected 1 also shows that the helper really sees link requests, so the 0 is not empty. It rests on the hub asking once per pick, which is probably so but has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.brivivio.zalratra.videohub.presentation.VideoHubNavigationResult
 import com.brivivio.zalratra.videohubimpl.di.registerVideoHubModule
 import com.brivivio.zalratra.videohubimpl.presentation.screens.VideoHubScreen
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Before
@@ -72,6 +73,28 @@
     @After
     fun tearDown() = RecognitionTestKoin.stop(server)
 
+    /** How many requests for the video's playback link have reached the server since the last call. */
+    private fun takeLinkRequests(): Int =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .count { it.requestUrl!!.encodedPath.endsWith("ContentManagement/v2/videos/welcome") }
+
+    @Test
+    fun `listing videos asks for no playback link and a pick asks for one`() {
+        @Suppress("UNCHECKED_CAST")
+        val navigator = MockScreenNavigator() as AnyScreenNavigator<AnyDestination>
+        TestKoin.show { VideoHubScreen(null, navigator, resultNavigator) }
+
+        composeRule.waitUntilAtLeastOneExists(hasText("Onboarding"), timeoutMillis = AWAIT_MILLIS)
+        composeRule.waitUntilAtLeastOneExists(hasText("Welcome aboard"), timeoutMillis = AWAIT_MILLIS)
+        // A link per listed video would slow the hub down with every video added.
+        assertEquals(0, takeLinkRequests())
+
+        composeRule.onNodeWithText("Welcome aboard").performClick()
+        composeRule.onNodeWithText("Video select").performClick()
+        awaitUntil { resultNavigator.results.isNotEmpty() }
+        assertEquals(1, takeLinkRequests())
+    }
+
     @Test
     fun `a picked video goes back to the caller with its playback link`() {
         // The screen takes any navigator; the app hands it the screen navigator of the graph.
